The car-home view always shows the trunk image at the index given by Constants.mLeftRightFState, whatever pair was chosen. When only the right doors or windows are open, slot 0 is the plain trunk image, so a left-facing index hides the change, and the same happens in reverse for the left side. Callers should be able to ask for the image that actually shows what changed, while today's behaviour stays the default.

Right now setFlipperImageList() puts the chosen pair into the fragment. It then overwrites mIndexHelpPic with Constants.mLeftRightFState and shows that entry. The index set by setFlipperImageListRight(int[]) or setFlipperImageList(int[]) never reaches the screen. The pairs follow a clear convention. Slot 0 is trunk_open_o2 when nothing on the left is open, and slot 1 is trunk_open when nothing on the right is open. So the pair itself tells us which side changed, but the displayed index ignores that.

Take right_f_door as the only flag set, with mLeftRightFState at 0. The pair is [trunk_open_o2, trunk_right_f_door_open] and index 0 shows trunk_open_o2, so the open door never appears. The mirror case is left_f_door alone with mLeftRightFState at 1. The pair is [trunk_left_f_door_open, trunk_open] and the view shows trunk_open.

I want an opt-in mode that picks the informative slot. I could rely on the index the setters already write, but that is unreliable. Every combined test except the right-side state pair goes through setFlipperImageList(int[]), which writes 0 even for pairs like [trunk_open_o2, trunk_right_f_b_door_open]. Reading the stored pair is the only source that is always right. So when the mode is on and a pair was chosen, setFlipperImageList() first takes Constants.mLeftRightFState as today. It then moves to slot 1 if slot 0 is trunk_open_o2 and slot 1 is not trunk_open. It moves to slot 0 in the mirror case. When both slots are neutral, as in the trunk-only pair [trunk_open_o2, trunk_open], or both show something, the index stays Constants.mLeftRightFState. With the mode on, the two examples above give index 1 and index 0.

The option has to be known before init() runs, because the constructor calls init() at once. So I add a three-argument constructor that stores the flag before calling init(). The existing two-argument constructor delegates with false. The fragment's current call to new SUVTrunkIsOnLightsAreOff(flipper, this) therefore compiles and behaves exactly as before. That includes the case where mBgListS stays null and the fragment's old list is shown at Constants.mLeftRightFState. The new branch only applies when mBgListS is non-null. Each pair built in this class has exactly two entries, so the only indexes written are 0 and 1, which are safe. The comment in setFlipperImageList() about the index and the file header that says the index comes from Constants.mLeftRightFState both need to mention the option.

A test should construct with the flag on and each single right-side flag set, with mLeftRightFState at 0, and check that entry 1 is displayed. It should do the same for the left-side flags with mLeftRightFState at 1 and check for entry 0. The trunk-only and four-door pairs should keep the Constants.mLeftRightFState index. The two-argument constructor should keep today's output for all of these.

@@ -6,7 +6,8 @@
  * overwrites an earlier one. The four helpers leftFState, leftBState, rightFState and rightBState
  * run from the middle of init() and write to the same pending array. init() ends with
  * setFlipperImageList(), which copies the pending array into the fragment's mBgList and maxNum,
- * takes the index from Constants.mLeftRightFState and sets the drawable.
+ * takes the index from Constants.mLeftRightFState (or, when asked for at construction, from the
+ * side of the pair that shows something open) and sets the drawable.
  */
 package com.app.smt.mode;
 
@@ -36,16 +37,31 @@
 	 * setter replaces it outright, which is why the last matching test wins.
 	 */
 	int[] mBgListS = null;
+	/**
+	 * When true, setFlipperImageList() shows the slot of the chosen pair that holds an opened
+	 * door or window when the other slot only holds the plain trunk image.
+	 */
+	private boolean mShowChangedSide;
 
 	/**
 	 * Calls init() at once, so constructing the object both picks the pair and changes the image
 	 * on flipper. The flags in Constants and the fragment's fields must be ready before this
-	 * point.
+	 * point. The shown index always follows Constants.mLeftRightFState.
 	 */
 	public SUVTrunkIsOnLightsAreOff(ImageView flipper,
 			ForgSmtCarHomeFragment mForgSmtCarHomeFragment) {
+		this(flipper, mForgSmtCarHomeFragment, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. With showChangedSide true, the side of the chosen
+	 * pair that shows something open is displayed instead of Constants.mLeftRightFState.
+	 */
+	public SUVTrunkIsOnLightsAreOff(ImageView flipper,
+			ForgSmtCarHomeFragment mForgSmtCarHomeFragment, boolean showChangedSide) {
 		this.mFlipper = flipper;
 		this.mForgSmtCarHomeFragment = mForgSmtCarHomeFragment;
+		this.mShowChangedSide = showChangedSide;
 		init();
 	}
 
@@ -78,8 +94,18 @@
 		}
 		// The index written earlier by either setter is replaced here by
 		// Constants.mLeftRightFState. With a pair from this class installed, only 0 or 1 index
-		// mBgList without an out-of-bounds error.
+		// mBgList without an out-of-bounds error. When mShowChangedSide is set and only one slot
+		// of the chosen pair differs from the plain trunk image, that slot is shown instead.
 		mForgSmtCarHomeFragment.mIndexHelpPic = Constants.mLeftRightFState;
+		if (mShowChangedSide && mBgListS != null) {
+			if (mBgListS[0] == R.drawable.trunk_open_o2
+					&& mBgListS[1] != R.drawable.trunk_open) {
+				mForgSmtCarHomeFragment.mIndexHelpPic = 1;
+			} else if (mBgListS[1] == R.drawable.trunk_open
+					&& mBgListS[0] != R.drawable.trunk_open_o2) {
+				mForgSmtCarHomeFragment.mIndexHelpPic = 0;
+			}
+		}
 		// Shows entry mIndexHelpPic of the list. Slot 0 always holds a trunk_left_* or
 		// trunk_open_o2 drawable, and slot 1 holds a trunk_right_* or trunk_open drawable.
 		mFlipper.setImageResource(mForgSmtCarHomeFragment.mBgList[mForgSmtCarHomeFragment.mIndexHelpPic]);
